When the plan start time, or for type 2 the available-from and available-to times, are missing, the dialog crashes with a bare NullPointerException from the date parser. When they are malformed, the log says only that the format is wrong. Both cases should name the offending argument and its value, so a bad caller is easy to find.

In onCreate, `range` is checked first and rejected with an IllegalArgumentException that carries its value. The time strings get no such check. `sdf.parse(planStartTime)` runs for every type, and for type 2 `sdf.parse(availableFrom)` and `sdf.parse(availableTo)` run as well. If any of these strings is null, SimpleDateFormat throws a NullPointerException. The catch only handles ParseException, so the fragment dies with a stack trace that does not say which argument was missing. A string that is present but malformed reaches the catch. There the log reads only "出发时间格式错误！！！需要yyyyMMddHHmmss格式", with no value, no type and no parse position. The message also blames the departure time even when `availableFrom` or `availableTo` is the string that failed.

A null time means the dialog was built incorrectly, just as `range <= 0` does. I will therefore handle it the way the range check already does: throw an IllegalArgumentException right after that check, with the bundle key and the value in the message. `planStartTime` is required for every type, because it is always parsed. The available-from and available-to pair is checked only when `rangeType` is 2, since other types never parse it. I test for null only, not TextUtils.isEmpty. An empty string today produces a ParseException that is logged and then ignored, and turning that into a crash would change behaviour nobody asked for. I keep the catch as log-and-continue, because the bounds and `startDayOfYear` fallbacks described in its comment must stay as they are. I only make the log line richer: the original text stays as a prefix, followed by the type, all three strings and `e.getErrorOffset()`.

Examples. With `planStartTime` null, today the caller sees a NullPointerException from the parser. After the change it sees "缺少计划出发时间, PLAN_START_TIME = null". With type 2 and `availableTo` null, the new message names both bounds and shows to = null. With `planStartTime` "abc", both versions log and carry on, but the new log line ends with "planStartTime = abc" and "errorOffset = 0".

A test should cover the null cases for each type, including that a null `availableFrom` is accepted for type 1. It should also confirm that an empty or garbled string still does not throw.

@@ -188,6 +188,15 @@
         // Missing arguments leave range at 0, so a dialog built without newInstance fails here.
         if (range <= 0) {
             throw new IllegalArgumentException("非法时间范围, range = " + range);
+        }
+        // A missing time would otherwise surface as a NullPointerException from the parser with no
+        // hint of which argument was absent.
+        if (planStartTime == null) {
+            throw new IllegalArgumentException("缺少计划出发时间, " + KEY_PLAN_START_TIME + " = null");
+        }
+        if (2 == rangeType && (availableFrom == null || availableTo == null)) {
+            throw new IllegalArgumentException("缺少可出发时间范围, " + KEY_AVAILABLE_START_TIME_FROM + " = " + availableFrom
+                    + ", " + KEY_AVAILABLE_START_TIME_TO + " = " + availableTo);
         }
         // Parses with a fixed locale so digits and fields do not depend on the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -263,7 +272,13 @@
         } catch (ParseException e) {
             // On a parse error, the bounds keep whatever values they held before the failing
             // parse, and startDayOfYear stays at its field default.
-            Logger2.tag(TAG).e("出发时间格式错误！！！需要yyyyMMddHHmmss格式");
+            // Names every input and the failing position, since any of the three strings may be
+            // the one that did not parse.
+            Logger2.tag(TAG).e("出发时间格式错误！！！需要yyyyMMddHHmmss格式, type = " + rangeType
+                    + ", planStartTime = " + planStartTime
+                    + ", availableFrom = " + availableFrom
+                    + ", availableTo = " + availableTo
+                    + ", errorOffset = " + e.getErrorOffset());
             e.printStackTrace();
         }
     }
